Recognition results are accepted without any sign of trouble when their content does not make sense. An unexpected fix type, a replace range that is reversed or has the wrong number of bounds, a begin after the end, or a missing word list all pass silently. A freshly parsed result also sorts as if its index were 0. When the merged transcript comes out garbled, nothing says which response was odd. We want such results reported in the log with their response number, and a way to check a parsed result on demand. Behaviour, stored values and the JSON mapping must not change.

This class is a Gson bean for one speech recognition response. The short JSON keys sn, ls, bg, ed, pgs, rg and ws map onto readable fields. Chained setters let code build a result by hand. It stores whatever it is given. The comment on autoFixReplaceRange says it plainly: the range is kept exactly as received, with no length or order checks. autoFixType is a free String even though only two values exist for it, AUTO_FIX_TYPE_APPEND ("apd") and AUTO_FIX_TYPE_REPLACE ("rpl").

The accumulator that consumes these results reads getAutoFixType and getAutoFixReplaceRange and then splices sentences by index. If the type is something other than apd or rpl, or the range is [5, 2] or [4], the splice probably does the wrong thing, and nobody learns why. The same goes for a missing ws array. The accumulator iterates getResult directly, so a null there only shows up later as a crash. The field comment on index points at one more trap: Gson does not call setResponseIndex, so a parsed result keeps index 0 until someone calls setIndex.

I will not reject or repair any of these values. Callers rely on getting back exactly what was parsed. An exception would change behaviour for data the accumulator tolerates today. The work is therefore pure diagnostics. There is a warning when a setter receives something suspicious, and there is an on-demand check that lists the inconsistencies of a result.

The setters alone are not enough. Gson fills fields reflectively, so for every result that comes off the wire, setAutoFixType and setAutoFixReplaceRange never run. That is why I also add a public findProblems that returns a list of messages, plus logProblems, which logs each one as a warning tagged with the response number and returns whether there were any. The accumulator can call these right after parsing. Callers have to use them by name, so naming them in the docs is fine. The field comment on the range becomes false once the setter warns, so I rewrite it. It now says the value is still stored untouched, that the setter only logs, and that a Gson-filled value is checked only through findProblems.

For logging I use java.util.logging from the standard library. The file has no logging dependency today, and I do not want to add one to a plain bean. The logger is a private static final field. Gson skips static fields by default, so the JSON mapping and any serialized form stay exactly as they are. The imports I need are ArrayList, Arrays, List, Level and Logger.

Two private static helpers keep the setter and the check in agreement. isKnownAutoFixType compares against the two existing constants. checkReplaceRange returns null for a null range, a message when the length is not 2, a message when the first bound is greater than the second, and null otherwise. Equal bounds such as [3, 3] count as valid, because a single-sentence replace is plausible. Arrays.toString puts the actual contents into the message, so the log shows what arrived.

findProblems checks its conditions in a fixed order: unknown type, a replace type with no range, the range problem from the helper, begin after end, a null result, and finally index 0 with a nonzero responseIndex. The last check reflects the Gson trap described in the field comment. It is only meaningful on a freshly parsed result, because a caller may later set index 0 on purpose with setIndex. The Javadoc therefore says the check is meant for a result before it is merged. Nothing in findProblems mutates the object, so calling it any number of times is safe.

In setResponseIndex I add a FINE-level message when it overwrites an index that was already set to something else. The message is guarded by isLoggable so the string is not built in normal runs. This covers the case where a hand-built result calls setIndex first and then setResponseIndex, which silently discards the earlier index. The assignment itself, and the comment about sorting following response order, stay as they are.

Here is a concrete case. Today, new SpeechRecognizeResult().setResponseIndex(3).setAutoFixType("rpl").setAutoFixReplaceRange(new int[]{5, 2}) produces an object with no trace anywhere. With the change, the same chain stores identical values and logs one warning: "autoFixReplaceRange is reversed: [5, 2] in response 3". A parsed response with sn 7, pgs "xyz" and no ws key returns three entries from findProblems: "Unknown autoFixType \"xyz\"", "result (ws) is missing", and the note that index is 0 while responseIndex is 7. logProblems prints those three prefixed with "Response 7: " and returns true.

The setters read responseIndex for the message, so the number shown depends on call order. If setAutoFixType runs before setResponseIndex, the warning says response 0. That is acceptable for a diagnostic and cheaper than deferring the check. Results parsed by Gson take the findProblems path anyway, and there every field is already populated. In logProblems I concatenate strings instead of using MessageFormat placeholders, so large response numbers are not printed with grouping separators.

Nothing else moves. The getters, compareTo on both classes, the Sentence and Span types, and the two constants behave as before. No existing public name changes. The accumulator's calls to getResponseIndex, setIndex, getResult, getAutoFixType and getAutoFixReplaceRange compile and return the same values. The only visible differences are the new public methods and the log output.

A test should pin down several things. A range of length 1, a reversed range and an equal-bounds range give exactly two problems between them, and the getter still returns the same array instance. An "apd" type with no range yields no problem, while "rpl" with no range yields one. findProblems on a result built with setResponseIndex(4) does not report the index problem. The same result deserialized through Gson from {"sn":4} does report it. A clean result gives an empty list, and logProblems returns false for it.

@@ -8,6 +8,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpeechRecognizeResult implements Comparable<SpeechRecognizeResult> {
 
     /**
@@ -15,6 +21,9 @@
      */
     public static final String AUTO_FIX_TYPE_APPEND = "apd";
     public static final String AUTO_FIX_TYPE_REPLACE = "rpl";
+
+    private static final Logger LOGGER = Logger.getLogger(SpeechRecognizeResult.class.getName());
+
     @SerializedName("sn")
     private int responseIndex;
 
@@ -41,7 +50,9 @@
     private String autoFixType;
 
     /**
-     * Stores the replace range exactly as received; no length or order checks are made on it.
+     * Stores the replace range exactly as received. It is never rejected or reordered; the setter
+     * only logs a warning when it does not hold two ascending bounds, and a Gson-filled value is
+     * checked only through findProblems.
      */
     @SerializedName("rg")
     private int[] autoFixReplaceRange;
@@ -99,11 +110,18 @@
 
     public SpeechRecognizeResult setAutoFixType(String autoFixType) {
         this.autoFixType = autoFixType;
+        if (autoFixType != null && !isKnownAutoFixType(autoFixType)) {
+            LOGGER.warning("Unknown autoFixType \"" + autoFixType + "\" in response " + responseIndex);
+        }
         return this;
     }
 
     public SpeechRecognizeResult setAutoFixReplaceRange(int[] autoFixReplaceRange) {
         this.autoFixReplaceRange = autoFixReplaceRange;
+        String problem = checkReplaceRange(autoFixReplaceRange);
+        if (problem != null) {
+            LOGGER.warning(problem + " in response " + responseIndex);
+        }
         return this;
     }
 
@@ -112,6 +130,9 @@
 
         // Copies the response number into index so that sorting follows response order. A later
         // setIndex call can still override it.
+        if (index != 0 && index != responseIndex && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Index " + index + " replaced by response index " + responseIndex);
+        }
         this.index = responseIndex;
 
         return this;
@@ -134,6 +155,65 @@
     }
 
     /**
+     * Lists the inconsistencies found in this result, in a fixed order, without changing it. Gson
+     * does not call the setters, so this is the way to check a freshly parsed result before it is
+     * merged. An empty list means nothing looked wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (autoFixType != null && !isKnownAutoFixType(autoFixType)) {
+            problems.add("Unknown autoFixType \"" + autoFixType + "\"");
+        }
+        if (AUTO_FIX_TYPE_REPLACE.equals(autoFixType) && autoFixReplaceRange == null) {
+            problems.add("autoFixType is " + AUTO_FIX_TYPE_REPLACE + " but autoFixReplaceRange is missing");
+        }
+        String rangeProblem = checkReplaceRange(autoFixReplaceRange);
+        if (rangeProblem != null) {
+            problems.add(rangeProblem);
+        }
+        if (begin > end) {
+            problems.add("begin " + begin + " is after end " + end);
+        }
+        if (result == null) {
+            problems.add("result (ws) is missing");
+        }
+        if (index == 0 && responseIndex != 0) {
+            problems.add("index is 0 but responseIndex is " + responseIndex
+                    + "; sorting will not follow response order until setIndex or setResponseIndex is called");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem from findProblems as a warning tagged with the response index and returns
+     * true when there was at least one.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOGGER.warning("Response " + responseIndex + ": " + problem);
+        }
+        return !problems.isEmpty();
+    }
+
+    private static boolean isKnownAutoFixType(String type) {
+        return AUTO_FIX_TYPE_APPEND.equals(type) || AUTO_FIX_TYPE_REPLACE.equals(type);
+    }
+
+    private static String checkReplaceRange(int[] range) {
+        if (range == null) {
+            return null;
+        }
+        if (range.length != 2) {
+            return "autoFixReplaceRange has " + range.length + " elements, expected 2: " + Arrays.toString(range);
+        }
+        if (range[0] > range[1]) {
+            return "autoFixReplaceRange is reversed: " + Arrays.toString(range);
+        }
+        return null;
+    }
+
+    /**
      * One entry of the ws array. It keeps its own begin offset and the candidate spans from the cw
      * key.
      */
